fragmentLifecycleObject takes a Fragment and, going by its name and its DefaultOnClearFragment default, should live as long as the fragment itself, the way fragmentLifecycleVar does. It actually follows the fragment's view lifecycle. So an object made with it is probably cleared every time the view is torn down and built again on the next view, even though the fragment is still alive. Make fragmentLifecycleObject bind to the fragment's own lifecycle. Also make it clear in the code which lifecycle each factory follows, so that this mix-up cannot quietly come back. Nothing else should change.

The factories split into two families. lifecycleVar(LifecycleOwner, ...) wraps the owner in a MutableLiveData, so the LifecycleVar follows that owner's own lifecycle. lifecycleVar(Fragment, ...) passes fragment.getViewLifecycleOwnerLiveData() instead. That LiveData changes whenever the fragment's view is created or destroyed, and its own comment says the view can come and go more than once. viewLifecycleVar uses the same view-lifecycle LiveData and defaults onClear to DefaultOnClearView.

fragmentLifecycleVar wants the fragment's own lifecycle. It gets it by casting the fragment to LifecycleOwner before calling lifecycleVar, and its comment says the cast is what selects the LifecycleOwner overload.

fragmentLifecycleObject does the same job for the masked form and defaults onClear to DefaultOnClearFragment. It calls lifecycleVar(fragment, ...) without that cast. Java picks the most specific overload, so with a Fragment argument it resolves to the Fragment variant, which binds to the view lifecycle. The result fits neither family: the name and the default onClear point to fragment scope, but the binding is view scope. The cause is plain overload resolution, the same trap that fragmentLifecycleVar avoids only through a cast and a comment.

Here is an example. A caller uses fragmentLifecycleObject with mask 3, so init is true and onClear is DefaultOnClearFragment. The fragment's view is created, destroyed on a back-stack transition, and created again. Today the LifecycleVar watches the view-lifecycle LiveData. So the value is probably cleared through DefaultOnClearFragment when the first view goes, and built again from the initializer for the second view. After the fix the LifecycleVar gets a MutableLiveData holding the fragment itself, so one value lives across both views and is cleared only when the fragment goes. A caller that uses mask 0 and passes its own onClear sees the same shift: its onClear runs once per fragment rather than once per view.

The smallest fix is to copy fragmentLifecycleVar and add a cast to LifecycleOwner. That is a one-word difference, and nothing would show a reader that it matters, which is the difference this bug turns on. I would rather have each factory say which lifecycle it follows. I will move the body of lifecycleVar(LifecycleOwner, ...) into a private, non-overloaded helper, ownLifecycleVar. It does the "<this>", "onClear" and "initializer" checks in the same order and builds the LifecycleVar around new MutableLiveData<>(owner) with the same forwarding Function0. The public LifecycleOwner overload then only delegates to it. fragmentLifecycleVar and fragmentLifecycleObject call it directly with the fragment. The helper has a single signature, so there is no overload to resolve.

For the view side, a second private helper, viewLifecycleOwners, fetches getViewLifecycleOwnerLiveData() and keeps the existing checkNotNullExpressionValue call with its "viewLifecycleOwnerLiveData" message. The Fragment overload of lifecycleVar and viewLifecycleVar both use it. This does not change how either behaves. It does mean that every factory that builds a LifecycleVar now names, at the call site, either the owner's own lifecycle or the view lifecycle.

The generic shape of ownLifecycleVar needs care. The public LifecycleOwner overload returns ReadOnlyProperty<LifecycleOwner, T>, and fragmentLifecycleVar returns ReadOnlyProperty<Fragment, T>. So the helper is generic in both the receiver type R and the value type T, and returns through the same raw ReadOnlyProperty cast the code already uses. Java infers R from each return statement. fragmentLifecycleObject is written with raw types and a conditional expression for onClear, exactly as it passes them to lifecycleVar today. Passing the same values to the helper compiles in the same way and gives back a raw ReadOnlyProperty.

The exceptions stay the same. fragmentLifecycleObject used to reach the Fragment overload, which checked the fragment as "<this>", then onClear, then initializer. The helper checks owner as "<this>", then onClear, then initializer, so a null fragment or a null onClear without bit 2 still fails with the same parameter names. fragmentLifecycleVar used to reach the LifecycleOwner overload, which made the same three checks, and it still does through the helper. The mask handling in fragmentLifecycleObject stays as it is: bit 1 forces init to true and bit 2 substitutes DefaultOnClearFragment. Only the lifecycle source changes.

lifecycleFragmentVar already takes a LifecycleOwner, and its call to lifecycleVar can only resolve to the LifecycleOwner overload. That overload now delegates to the helper, so I leave lifecycleFragmentVar alone. Within this file, fragmentLifecycleVar is the only Fragment-taking factory other than fragmentLifecycleObject that should follow the fragment's own lifecycle. Its behaviour is unchanged: it was already bound to the fragment and still is. Only the cast disappears. Its one known caller, in the navigator delegates, therefore gets exactly what it got before. The observableProperty calls in the tips controller do not touch any of this.

Some comments become false and need mending. The header says that "the Fragment variants pass the fragment's view-lifecycle owner LiveData". That is not true of fragmentLifecycleVar and will no longer be true of fragmentLifecycleObject. The comment in fragmentLifecycleVar about the cast would describe code that is gone. The existing comment about the owner being the MutableLiveData's initial value moves with the body into the helper. I also note at fragmentLifecycleObject why it must not call lifecycleVar with a Fragment.

A test should build a fragment and make a property with fragmentLifecycleObject, for example with mask 3. It should then drive the fragment through two view create/destroy cycles without destroying the fragment. The initializer should run once and onClear should not run until the fragment is destroyed, where today the view-bound version clears once per view. A second case should check that viewLifecycleVar and the Fragment overload of lifecycleVar still clear at the first view destroy, so the shared view helper does not change their scope. A third case should check that passing a null onClear with mask 0 to fragmentLifecycleObject still throws for "onClear".

@@ -1,8 +1,11 @@
 /*
  * Factory helpers that build LifecycleVar and ObservableDelegate property delegates. Each
  * LifecycleVar gets a LiveData of lifecycle owners, the init flag, an initializer and an onClear
- * function. The LifecycleOwner variant wraps the owner itself in a MutableLiveData, while the
- * Fragment variants pass the fragment's view-lifecycle owner LiveData. Mask-taking functions
+ * function. Factories bound to an owner's own lifecycle, including fragmentLifecycleVar and
+ * fragmentLifecycleObject, wrap the owner itself in a MutableLiveData, while the Fragment
+ * lifecycleVar overload and viewLifecycleVar pass the fragment's view-lifecycle owner LiveData.
+ * Each factory names the lifecycle it follows through a private helper rather than relying on
+ * which lifecycleVar overload a call resolves to. Mask-taking functions
  * replace an argument with a default wherever its bit is set, and only viewLifecycleVar also has
  * bit 4, which defaults the initializer.
  */
@@ -31,16 +34,7 @@
      * @param initialize computes new value
      */
     public static <T> ReadOnlyProperty<LifecycleOwner, T> lifecycleVar(LifecycleOwner owner, boolean init, final Function1<? super T, Unit> onClear, final Function0<? extends T> initialize) {
-        Intrinsics.checkNotNullParameter(owner, "<this>");
-        Intrinsics.checkNotNullParameter(onClear, "onClear");
-        Intrinsics.checkNotNullParameter(initialize, "initializer");
-        // The owner is the MutableLiveData's initial value, so the LiveData already holds it when
-        // LifecycleVar is built. The anonymous Function0 only forwards to initialize.
-        return (ReadOnlyProperty) new LifecycleVar<T>(new MutableLiveData<>(owner), init, new Function0<T>() {
-            public final T invoke() {
-                return initialize.invoke();
-            }
-        }, onClear);
+        return ownLifecycleVar(owner, init, onClear, initialize);
     }
 
     // Bit 1 of the mask selects the default for init, bit 2 the default for onClear.
@@ -56,9 +50,8 @@
         Intrinsics.checkNotNullParameter(initialize, "initializer");
         // This variant passes the view-lifecycle owner LiveData rather than the fragment, so it
         // follows the fragment's view, which can be created and destroyed more than once.
-        LiveData<LifecycleOwner> viewLifecycleOwnerLiveData = fragment.getViewLifecycleOwnerLiveData();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwnerLiveData, "viewLifecycleOwnerLiveData");
-        return (ReadOnlyProperty) new LifecycleVar<T>(viewLifecycleOwnerLiveData, init, new Function0<T>() {
+        // Factories meant to follow the fragment itself must go through ownLifecycleVar instead.
+        return (ReadOnlyProperty) new LifecycleVar<T>(viewLifecycleOwners(fragment), init, new Function0<T>() {
             public final T invoke() {
                 return initialize.invoke();
             }
@@ -70,7 +63,10 @@
     }
 
     public static ReadOnlyProperty fragmentLifecycleObject(Fragment fragment, boolean init, Function1 onClear, Function0 initialize, int mask) {
-        return lifecycleVar(fragment, (mask & 1) != 0 ? true : init, (mask & 2) != 0 ? DefaultOnClearFragment.INSTANCE : onClear, initialize);
+        // Like fragmentLifecycleVar, this binds to the fragment's own lifecycle, so the object
+        // survives view recreation and is cleared only when the fragment itself goes. Calling
+        // lifecycleVar with a Fragment here would pick the view-lifecycle overload instead.
+        return ownLifecycleVar(fragment, (mask & 1) != 0 ? true : init, (mask & 2) != 0 ? DefaultOnClearFragment.INSTANCE : onClear, initialize);
     }
 
     public static ReadWriteProperty viewLifecycleVar(Fragment fragment, boolean init, Function1 onClear, Function0 initialize, int mask) {
@@ -92,14 +88,31 @@
         // when its mask bit replaces it.
         Intrinsics.checkNotNullParameter(onClear, "onClear");
         Intrinsics.checkNotNullParameter(initialize, "initializer");
-        LiveData viewLifecycleOwnerLiveData = fragment.getViewLifecycleOwnerLiveData();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwnerLiveData, "viewLifecycleOwnerLiveData");
-        return new LifecycleVar(viewLifecycleOwnerLiveData, init, initialize, onClear);
+        return new LifecycleVar(viewLifecycleOwners(fragment), init, initialize, onClear);
     }
 
     public static <T> ReadOnlyProperty<Fragment, T> fragmentLifecycleVar(Fragment fragment, boolean init, Function1<? super T, Unit> onClear, Function0<? extends T> initialize) {
-        // The cast selects the LifecycleOwner overload, so the property binds to the fragment's
-        // own lifecycle rather than to its view lifecycle.
-        return (ReadOnlyProperty) lifecycleVar((LifecycleOwner) fragment, init, onClear, initialize);
+        // The property binds to the fragment's own lifecycle rather than to its view lifecycle.
+        // ownLifecycleVar is called directly so the choice does not rest on overload resolution.
+        return ownLifecycleVar(fragment, init, onClear, initialize);
+    }
+
+    private static <R, T> ReadOnlyProperty<R, T> ownLifecycleVar(LifecycleOwner owner, boolean init, final Function1<? super T, Unit> onClear, final Function0<? extends T> initialize) {
+        Intrinsics.checkNotNullParameter(owner, "<this>");
+        Intrinsics.checkNotNullParameter(onClear, "onClear");
+        Intrinsics.checkNotNullParameter(initialize, "initializer");
+        // The owner is the MutableLiveData's initial value, so the LiveData already holds it when
+        // LifecycleVar is built. The anonymous Function0 only forwards to initialize.
+        return (ReadOnlyProperty) new LifecycleVar<T>(new MutableLiveData<>(owner), init, new Function0<T>() {
+            public final T invoke() {
+                return initialize.invoke();
+            }
+        }, onClear);
+    }
+
+    private static LiveData<LifecycleOwner> viewLifecycleOwners(Fragment fragment) {
+        LiveData<LifecycleOwner> viewLifecycleOwnerLiveData = fragment.getViewLifecycleOwnerLiveData();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwnerLiveData, "viewLifecycleOwnerLiveData");
+        return viewLifecycleOwnerLiveData;
     }
 }
